The face detection tests accept too much. The detection helper waits for "at least" the expected number of answers and ignores whether the wait succeeded. A missing answer therefore shows up as a confusing mismatch against the previous call's result, and a duplicate answer from one call goes unnoticed. Nothing checks the whole run of answers a test collects either.

I want each detection to fail clearly when its answer never arrives, and to fail when one call answers more than once. Each compare test should also confirm, at its end, the exact sequence of result codes it received.

The detect helper calls startDetect on the face library, builds the liveness screen if an intent was started, and then calls AppHost.idleUntil with a condition of answers.count() >= expected. The boolean that idleUntil returns is thrown away, and the comment above it says so plainly. After that the helper returns answers.last(), the latest "code message" pair held by the shared listener.

This causes two problems. The first is a missing answer. Suppose the library never calls back for, say, the third detection. The wait runs out, the result is ignored, and last() still returns the second answer. The test then fails on something like assertEquals("4002 交易码为空", ...) with the actual value "1201 缺少相机或存储权限". That reads as if the library reported the wrong code, when really it reported nothing. The second problem is a duplicate. The condition is >=, so if one startDetect call answers twice, the wait passes and last() returns the second of the two. The extra answer then shifts every later count. In the startDetect test the expected numbers 1 to 5 are written by hand, so a stray answer would make a later wait succeed early, and the comparison would run against whatever came last.

I want both cases to fail at the point where they happen. For the missing answer, I wrap the idleUntil call in assertTrue with a message that names the answer number being waited for. The message is built before the wait runs, so it must not include the current count. A count taken at that moment would be stale and misleading, so the message says only that answer N did not arrive. For the duplicate, after a successful wait I assert that answers.count() equals expected exactly, and I include the codes seen so far in the message so the failure shows what arrived.

The exact-count check only applies when expected is greater than zero. The detection-errors test calls detect with a fresh Answers and an expected count of 0. It does so deliberately: that test cares about what reaches the bank's report endpoint, not about what the listener hears. A failing liveness judge may well answer the listener with a failure code, and requiring zero answers there would turn an intentional "don't care" into a false failure. With expected 0, the wrapped wait still holds after the first idle, as the existing comment notes, so the new assertTrue cannot fire there either.

I considered making detect compute the expected count itself, by reading answers.count() before the call and waiting for one more. That would remove the hand-written 1, 2, 3 sequence. However, the startDetect test has a step in between that calls the facing overload without building the liveness screen, and its comment explains that the next detect "still expects only the fifth answer". That explicit bookkeeping documents an assumption, namely that the unbuilt screen gives no answer. Keeping the numbers, and adding an exact check that they match, makes that assumption checked instead of implicit. So the parameter stays, and only its checking tightens.

To check the whole run, the Answers listener needs a way to hand out every code, not just the last pair. I add a synchronized method that returns a copy of the code list. A copy matters because the callback thread appends under the same lock. Returning the live list would let a caller compare or iterate it while another answer arrives. The method name has to differ from the field codes. Java would allow the same name, but it would read badly next to the field, so I call it allCodes.

With that method, the startDetect test can end by asserting that the codes are exactly 1204, 1201, 4002, 4001 and 000000, in that order. This pins down the claim the test is built around: the checks run in a fixed order, and each fix reveals the next failure. It also confirms that the facing overload, whose screen is never built, contributed nothing. Today that last point is only inferred from the fifth wait passing, which it would also do if a sixth answer had slipped in before it.

For the compare-failures test, the final sequence is YHA0003, then something starting with NET502, then 5000, then 4008. The NET502 entry is only described as "a code starting NET502", and the existing check is a startsWith on the combined string. I therefore check that entry with startsWith on the code alone, not with equality, so the test asks no more of the library than it does today. The other three entries are compared exactly, and I assert the size of 4 first so that an extra trailing answer fails with a clear count.

Here is one case under the present lines. In the compare test, suppose the 502 failure made the library call back twice, once with the NET502 code and once more. The second wait would pass as soon as the count reached 2. If the duplicate arrived in time, detect would return the later answer. The echoWrongNext call would then be checked against answer 3, which is really the duplicate, and the mismatch would be blamed on the wrong step. Under the new lines, the exact-count check in the second detect fails at once with a message listing the codes received, or, if the duplicate arrives late, the final sequence assertion fails on size.

A second case involves a missing answer. If the liveness screen stopped delivering its result in the startDetect test, the fifth detect would today return "4001 证件号码格式错误". The startsWith("000000 ") assertion would then fail with that text as its message. Under the new lines, the wrapped wait fails first, with a message saying answer 5 never arrived, which points straight at the screen not answering.

The header comment describes detect as waiting until the listener "holds the expected number of results". That is no longer the whole story, so I extend it to say that detect fails if the answer never comes or if more than expected arrive, and that each compare test checks its full sequence of codes. The comment inside detect that says the result is ignored becomes false, so I replace it with one explaining why the wait now has to succeed and why the exact count is skipped for zero.

The only new import is java.util.Arrays, for the Arrays.asList used in the two sequence assertions. The collect test already refers to java.util.Arrays.toString by its full name. I leave that line alone, since changing it is not part of this work. No check is dropped or loosened anywhere. Every existing assertion on returned strings stays, and the new checks sit on top of them.

@@ -4,8 +4,10 @@
  * FaceCompareServer and registers a front camera. tearDown restores the static liveness judge and
  * undoes the rest. collect() opens the collect screen and takes a picture. detect() calls
  * startDetect, builds the liveness screen if one was started, and waits until the shared Answers
- * listener holds the expected number of results. Because answers accumulate across calls, the
- * expected counts rise 1, 2, 3 within a test.
+ * listener holds the expected number of results. It fails when that answer never arrives, and,
+ * for a positive count, when more answers than expected have arrived. Because answers accumulate
+ * across calls, the expected counts rise 1, 2, 3 within a test, and the compare tests end by
+ * checking the whole sequence of codes they received.
  */
 package com.pelnenia.LyxBus;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -191,6 +194,14 @@
         synchronized int count() {
             return codes.size();
         }
+
+        /**
+         * Every code received so far, in arrival order. A copy is returned, so the caller can
+         * compare it while the callback thread may still add to the list.
+         */
+        synchronized List<String> allCodes() {
+            return new ArrayList<>(codes);
+        }
     }
 
     private FaceInstance configured(String url) {
@@ -218,13 +229,20 @@
             assertEquals(CcbIntentActivity.class.getName(), liveness.getComponent().getClassName());
             Robolectric.buildActivity(CcbIntentActivity.class, liveness).setup();
         }
-        // The result is ignored and the last answer is returned either way. With expected 0 the
-        // condition holds after the first idle.
-        AppHost.idleUntil(new Callable<Boolean>() {
+        // The wait must succeed, so a missing answer fails here instead of the previous answer
+        // being returned as if it were this call's. With expected 0 the condition holds after the
+        // first idle, so the wait always succeeds there.
+        assertTrue("answer " + expected + " never arrived", AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return answers.count() >= expected;
             }
-        });
+        }));
+        // The wait only asks for at least the expected count, so a second answer from the same
+        // call would pass it. A positive count must therefore match exactly. With expected 0 the
+        // caller does not care what the listener hears, so nothing is checked.
+        if (expected > 0) {
+            assertEquals("answers after detect " + expected + ": " + answers.allCodes(), expected, answers.count());
+        }
         return answers.last();
     }
 
@@ -275,6 +293,9 @@
         assertTrue(compared, compared.startsWith("000000 "));
         assertEquals("C1", JSON.parseObject(compared.substring(7)).getString("Cert_Vrfy_Rslt_CD"));
         assertEquals("AUTH-1", JSON.parseObject(compared.substring(7)).getString("Comm_Auth_Fields"));
+        // Each detect above answered exactly once, in the order of the checks, and the call whose
+        // liveness screen was never built answered nothing.
+        assertEquals(Arrays.asList("1204", "1201", "4002", "4001", "000000"), answers.allCodes());
     }
 
     @Test
@@ -300,6 +321,14 @@
         // library expects.
         configured(System.getProperty("lyx.server") + "/route/CommonTXRoute");
         assertEquals("4008 返回报文格式错误", detect(face, answers, 4));
+
+        // The whole run: one answer per compare, in order. The network failure is only known to
+        // start with "NET502", so that entry is checked by prefix.
+        List<String> codes = answers.allCodes();
+        assertEquals(codes.toString(), 4, codes.size());
+        assertEquals("YHA0003", codes.get(0));
+        assertTrue(codes.get(1), codes.get(1).startsWith("NET502"));
+        assertEquals(Arrays.asList("5000", "4008"), codes.subList(2, 4));
     }
 
     @Test
